On a time point, `setOut(i, c)` and `setIn(i, c)` take a position but ignore it and always append. Writing an edge to a slot that already holds one therefore leaves the old edge in place and adds a duplicate. Afterwards `getOut(i)` and `getIn(i)` still return the old edge, the degree grows, and propagation walks both edges.

Writing at a position inside the list should replace the edge there. Writing at or past the end should keep appending as it does today. A negative position should fail the same way the readers do.

The time point keeps its edges in two Vectors, `out` and `in`. Both are read by list position through `getOut(i)` and `getIn(i)`, which are thin wrappers over `Vector.elementAt`. The matching writers, `setOut(int i, ...)` and `setIn(int i, ...)`, take a position too, but their bodies call `out.add(newVal)` and `in.add(newVal)`. The index is dropped. Every write lands at the end of the list, whatever slot the caller named.

That breaks the pairing the signatures promise. A caller that wants to replace the edge it reads with `getOut(i)` cannot do it. The old edge stays at position `i`, and a second edge is appended after it.

Take a point whose out list holds edges to points 3 and 7, and call `setOut(0, c)` where `c` goes to point 5. Today the list becomes 3, 7, 5 and `getOutDegree()` rises from 2 to 3. `getOut(0)` still returns the edge to 3. `getOutConstraint(3)` also still finds that edge, because it scans for the first matching `getTo`.

In the network, the propagation loops run `for(int i = 0; i< uTP.getOutDegree(); i++)` and take `uTP.getOut(i).getTo()` and `getMinimum()` from each edge. So the stale edge keeps being relaxed alongside the new one. If the new edge was meant to loosen or redirect a bound, the old one keeps pulling the bound its own way. The same holds on the `in` side, where `uTP.getIn(i).getFrom()` drives the lower-bound pass.

The fix I want is for both setters to honour the position. An index inside the list, `0 <= i < size`, replaces the element there. An index at or beyond the end appends, as today. With the example above, `setOut(0, c)` yields the list 5, 7. The degree stays 2, `getOut(0)` returns the edge to 5, and `getOutConstraint(3)` returns null because no edge to 3 is left.

I keep the append for `i >= size` deliberately. The network probably adds edges by passing the current degree, or some value past it, and today any such value appends. Keeping that path means every caller that only ever added edges sees exactly the same lists as before. Only a caller that passes an in-range index changes behaviour, and that is the case the signature already claims to support. I still need to check the call sites that build the network to confirm none of them relies on an in-range index appending.

A negative index appends today, which is plainly accidental. I make it throw `ArrayIndexOutOfBoundsException`, the same exception `getOut` and `getIn` throw through `elementAt` for a bad position, so readers and writers agree on what a valid slot is. This is the one behaviour change beyond replacement, and the task names it.

I considered another route the code itself suggests: keying the write on the edge's endpoint. That would replace whichever out edge has the same `getTo`, mirroring `getOutConstraint`. But that ignores the index parameter just as badly, only in a different way. It would also silently merge edges a caller might keep apart on purpose. Resizing the Vector with `setSize` for indices past the end was another option. It would fill the gap with null entries, which `toString` skips but `clone`, `getOutConstraint` and the propagation loops would trip over, so appending is the safer reading of an out-of-range slot.

Since the two setters need the same rule, I put it in one private static helper that takes the Vector, the index and the edge, and have `setOut` and `setIn` delegate to it. That keeps the two sides from drifting apart. It also gives one place to document the rule.

The class header currently says edges can be read by position. It should say they can be read or replaced by position. The `getOut` comment gains a note that `setOut` writes to the same positions, and `getIn` gets a short comment saying the same for the `in` list. A replaced edge is not removed from the other endpoint's list. That remains the network's job, as it is now when edges are added, so I say nothing more about it in this class.

A test should build a point with two out edges and call `setOut(0, c)`. It should check that the degree stays 2, that `getOut(0)` is `c`, and that the old endpoint is no longer found by `getOutConstraint`. It should also check that `setOut(getOutDegree(), c)` still grows the list by one. The same pair of checks belongs on the `in` side, plus one case asserting that a negative index throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Holds one time point of a simple temporal network: its id, a lower and upper bound, outgoing and
  * incoming TPDistanceConstraint edges, the ids of its shortest-path predecessors for each bound,
- * and used and in-queue flags. Edges can be read by position in their list or found by the id of
- * the point at their other end. Copies are made through clone, while equality looks at the id
- * alone.
+ * and used and in-queue flags. Edges can be read or replaced by position in their list, or found
+ * by the id of the point at their other end. Copies are made through clone, while equality looks
+ * at the id alone.
  */
 package it.istc.pst.trf.framework.Time;
 
@@ -164,7 +164,8 @@
 	
 	/**
 	 * Reads by list position, not by point id; Vector.elementAt throws
-	 * ArrayIndexOutOfBoundsException when i is outside the list.
+	 * ArrayIndexOutOfBoundsException when i is outside the list. setOut writes to the same
+	 * positions.
 	 */
 	public TPDistanceConstraint getOut(int i) {
 		return out.elementAt(i);
@@ -183,6 +184,9 @@
 			return null;
 	}
 	
+	/**
+	 * Same as getOut over in; setIn writes to the same positions.
+	 */
 	public TPDistanceConstraint getIn(int i) {
 		return in.elementAt(i);
 	}
@@ -199,12 +203,19 @@
 			return null;
 	}
 	
+	/**
+	 * Writes the out edge at list position i, the position getOut reads: an index inside the
+	 * list replaces the edge already there, an index at or past the end appends.
+	 */
 	public void setOut(int i, TPDistanceConstraint newVal) {
-		out.add(newVal);
-	}
-	
+		placeEdge(out, i, newVal);
+	}
+	
+	/**
+	 * Same as setOut over in.
+	 */
 	public void setIn(int i, TPDistanceConstraint newVal) {
-		in.add(newVal);
+		placeEdge(in, i, newVal);
 	}
 	
 	public long getId() {
@@ -230,4 +241,19 @@
 	public int getInDegree() {
 		return in.size();
 	}
+	
+	/**
+	 * Stores newVal at position i of edges: an index inside the list replaces the edge already
+	 * there, while an index at or past the end appends, so a caller passing the current degree
+	 * keeps adding edges. A negative index throws ArrayIndexOutOfBoundsException, as the
+	 * readers do.
+	 */
+	private static void placeEdge(Vector<TPDistanceConstraint> edges, int i, TPDistanceConstraint newVal) {
+		if(i < 0)
+			throw new ArrayIndexOutOfBoundsException(i);
+		if(i < edges.size())
+			edges.set(i, newVal);
+		else
+			edges.add(newVal);
+	}
 }
